Opening the SSO page resets the web view's cookies and keeps only the Okta ones, but the page starts loading after a fixed half second whether or not that reset has finished. On a slow device the page can open before the Okta session is back, so a user who has just signed in may be asked again; on a fast one the pause is wasted. The page should open as soon as the reset is really complete, still open within a few seconds if completion is never confirmed, and not load at all once the screen has been closed.

The page load is split over the three stages of LoadWebPageTask. In onPreExecute the task reads the Okta cookies, asks CookieManager to remove everything, and puts the Okta cookies back from the removal callback. In doInBackground it sleeps for 500 milliseconds and returns true. Then onPostExecute sets up the web view for the page. The only link between the reset and the load is that sleep, and the comment beside it says so: nothing waits on the removal callback.

The removal is asynchronous, and so is the restoring that hangs off it. Half a second is a guess about how long both take. When the guess is too short, the page request leaves while the store is still being emptied, or while it is empty and the Okta cookies are not back yet. In the second state the native sign-in has been done for nothing, because the SSO page finds no session and probably shows its own login form.

When the guess is too long, which I expect to be the usual case, every sign-in pays for it. The reset is likely to finish well inside the half second, and the user looks at a progress bar for the remainder. So the same line is wrong in both directions, and choosing another number only trades one fault for the other. What the task needs is the completion signal, and the platform already offers one for each step.

removeAllCookies takes a callback, which the code uses, and setCookie has a form with a callback as well, which it does not use. I can therefore count confirmations: one for the removal and one for each cookie put back. A CountDownLatch fits this exactly. It is created in onPreExecute once the number of Okta cookies is known, and doInBackground waits on it where it sleeps today.

The cookies have to be known as a list before the removal starts, since the latch needs its count up front. A small reader method splits the header on the semicolon and trims each piece, just as the loop in the callback does now, and gives back an empty list when no host is stored or the host has no cookies. A second small method puts the list back. The null check then sits in one place and the callback stays short.

Take a stored host whose cookies read "sid=a; DT=b", and suppose the removal takes 900 milliseconds. Today the sleep ends at 500, onPostExecute goes ahead, and the two setCookie calls happen around 900, after the page has been asked for. With the latch the count is 3. The removal callback issues both setCookie calls and takes one count, each confirmation takes another, and only then does the wait end, shortly after 900.

Take the other common case, no stored host, with a removal that takes 40 milliseconds. Today oktaCookies is null, the callback only flushes, and the load still waits until 500. With the new lines the list is empty, the count is 1, and the removal callback alone releases the wait at about 40. Both examples assume timings to show the ordering; they are not measurements.

The alternative the code itself suggests is to start the page straight from the last callback and drop the background step. I decide against it because LoadWebPageTask is the type that the web view client takes in its constructor, and keeping it an AsyncTask leaves that contract and the way the task is started alone. The sleep already occupies a worker thread, so waiting there costs nothing new. The callbacks are delivered on the main thread, which stays free, so the worker cannot block the signal it is waiting for.

A wait on a signal needs an upper limit. If the cookie store never answers, an unlimited wait would leave the progress bar turning forever, while today the page at least opens. I set the limit to 5000 milliseconds and load the page after it regardless. That is long enough that a merely slow store should finish, and short enough that a stuck one does not look like a dead screen. The result of the task tells whether the reset was confirmed, but it does not decide whether to load.

A cookie the store refuses must not hold things up. The setCookie callback reports false in that case, and I count it like a success, because the question here is whether the store has finished with the cookie. A refused cookie is lost today as well, so nothing gets worse. Interruption is the other way out of the wait: if the task is cancelled with interruption, I set the thread's interrupt flag again and carry on, and AsyncTask does not call onPostExecute for a cancelled task.

The flush also moves. At present it runs inside the removal callback, on the main thread and right after setCookie calls whose completion is unknown. CookieManager documents flush as a call that blocks and may do I/O, so it belongs on the worker after the wait, when the restored cookies are known to be in the store. The exception is the timeout: cookies that come back later are not covered by this flush and depend on the store's own saving. I accept that for a path that should be rare.

Because the wait can now last up to five seconds, the user has more time to leave in the middle of it. Today onPostExecute configures the web view without asking whether the activity is still there. I add a check on isFinishing and isDestroyed at its start and return before the web view is touched. A page opened behind a closed screen is of no use to anyone, and loading into a destroyed activity's web view invites trouble.

A few things around this have to follow. SystemClock is imported for the sleep and goes with it, while the list and latch classes come in. The comment at the top that describes the clearing and loading should say that the load waits for the reset, and so should the one on the task. The fields outer, ssoView and cookieManager keep their names and visibility, since the clients that receive the task probably read them.

A test should hold the order rather than the time. With a cookie manager whose callbacks are released by hand, the page must not be requested after the removal alone when two Okta cookies are pending, and must be requested once both are confirmed. With no host, the removal callback alone must be enough. With no callback at all, the page must still be requested after the limit, and with the activity finishing before the wait ends it must not be requested. A refused cookie, answered with false, should count like an accepted one.

@@ -5,7 +5,8 @@
  * when an Okta host is stored. Otherwise it first requests the SSO page through an OkHttp client
  * that shares the web view's cookies, so OktaRedirectCallback can learn the host. After a
  * successful answer, or after MFA returns through request 2022, LoadWebPageTask clears the cookies
- * except the Okta ones and then loads the page.
+ * except the Okta ones, waits until the cookie store has confirmed that, and then loads the page.
+ * The wait has an upper limit, so a cookie store that never answers cannot block the sign-in.
  */
 package com.ms.engage.ui;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +58,11 @@
 
     /** The request code sign-in screens open this with. */
     public static final int DEFAULT_CODE = 100;
+    /**
+     * The longest LoadWebPageTask waits for the cookie store to confirm the reset. After that the
+     * page is loaded anyway.
+     */
+    private static final long COOKIE_RESET_TIMEOUT_MS = 5000;
     public final String TAG4 = "SingleSignOnWebView";
     public WeakReference<SingleSignOnWebView> _instance;
     public WebView webView;
@@ -239,43 +248,80 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Starts with no earlier cookies but the Okta session, then loads the SSO page. */
+    /**
+     * Starts with no earlier cookies but the Okta session, then loads the SSO page. The load
+     * begins when the cookie store has confirmed the removal and every cookie put back, or when
+     * COOKIE_RESET_TIMEOUT_MS has passed. The result tells whether the reset was confirmed.
+     */
     public class LoadWebPageTask extends AsyncTask<Void, Void, Boolean> {
         public final SingleSignOnWebView outer = SingleSignOnWebView.this;
         public final SingleSignOnWebView ssoView = SingleSignOnWebView.this;
         public CookieManager cookieManager;
+        /**
+         * Counts the confirmations still missing: one for the removal and one for each Okta
+         * cookie. doInBackground waits on it.
+         */
+        private CountDownLatch cookiesReady;
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread, where the cookie store is reset.
             cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // The Okta cookies are read before everything is cleared. The value is null when no
-            // host is stored or the host has no cookies.
-            String oktaCookies = oktaBaseUrl.isEmpty() ? null : cookieManager.getCookie(oktaBaseUrl);
+            // The Okta cookies are read before everything is cleared.
+            List<String> oktaCookies = readOktaCookies();
+            cookiesReady = new CountDownLatch(oktaCookies.size() + 1);
             // removeAllCookies completes asynchronously. Putting the Okta cookies back inside its
-            // callback keeps the removal from wiping them again. For example, "sid=a; DT=b"
-            // becomes two setCookie calls.
+            // callback keeps the removal from wiping them again.
             cookieManager.removeAllCookies(removed -> {
-                if (oktaCookies != null)
-                    for (String cookie : oktaCookies.split(";"))
-                        cookieManager.setCookie(oktaBaseUrl, cookie.trim());
-                // Flushing writes the restored cookies to storage.
-                cookieManager.flush();
+                restoreOktaCookies(oktaCookies);
+                cookiesReady.countDown();
             });
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The cookies of the Okta host, one "name=value" text each. For example, "sid=a; DT=b"
+         * gives two. The list is empty when no host is stored or the host has no cookies.
+         */
+        private List<String> readOktaCookies() {
+            List<String> cookies = new ArrayList<>();
+            String header = oktaBaseUrl.isEmpty() ? null : cookieManager.getCookie(oktaBaseUrl);
+            if (header != null)
+                for (String cookie : header.split(";"))
+                    cookies.add(cookie.trim());
+            return cookies;
+        }
+
+        /** Puts the cookies back; each one is counted when the store has dealt with it. */
+        private void restoreOktaCookies(List<String> cookies) {
+            // A refused cookie counts too: it must not hold up the page.
+            for (String cookie : cookies)
+                cookieManager.setCookie(oktaBaseUrl, cookie, stored -> cookiesReady.countDown());
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The 500 ms pause gives the cookie reset a head start before the page loads; nothing
-            // waits on the removal callback itself.
-            SystemClock.sleep(500);
-            return true;
+            boolean confirmed = false;
+            try {
+                // The cookie callbacks run on the main thread, so waiting here does not block them.
+                confirmed = cookiesReady.await(COOKIE_RESET_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only a cancelled task is interrupted, and onPostExecute is not called for it.
+                Thread.currentThread().interrupt();
+            }
+            // Flushing writes the restored cookies to storage. It may block, so it runs here and
+            // not in the callbacks.
+            cookieManager.flush();
+            return confirmed;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The user may have left during the wait; a closed screen loads no page. An
+            // unconfirmed reset does not stop the load.
+            if (isFinishing() || isDestroyed())
+                return;
             // Configures the web view on the main thread right before loading: JavaScript and DOM
             // storage on, form data not saved, and scripts allowed to open windows.
             WebSettings settings = webView.getSettings();
